A caller that asks for permissions learns only that the flow is over. The callback and the suspending call look the same after a grant, a partial grant and a refusal, and a refusal the user will not be asked about again is recorded only in a debug log. In addition, a partly granted callback request can run its completion action twice.

Callers should be able to learn from either style of request which permissions were granted, which were denied, and whether the user can still be asked. Each request should complete exactly once. Existing calls must keep compiling.

Both request forms hand XXPermissions an OnPermissionCallback, and both discard what it tells them. onGranted receives the granted permissions and the flag all, while onDenied receives the refused permissions and the flag never. These values go into a Logger.d line, and then onFinished runs without arguments. In requestSuspend the coroutine is resumed with Unit, so the suspended caller has nothing to inspect either.

The header comment accepts this and tells callers to query isGetPermission afterwards. That recovers whether a permission is held, but not the never flag. A caller therefore cannot distinguish a refusal that may be asked about again from one where only the system settings page helps. That distinction decides what a screen should do next, and the class already has it in hand when it throws it away.

The second problem is in request. Both of its callback methods call onFinished unconditionally. The all flag exists because a request for several permissions can be granted in part, and as I know the library, it then calls onDenied for the refused ones and onGranted with all set to false for the rest. In that case onFinished runs twice for one request. requestSuspend avoids this, because its isActive check fails once the continuation has been resumed.

This case is realistic. The splash flow calls request with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and a user can easily allow one and refuse the other. Whatever that flow does on completion probably should not happen twice.

I want one place that talks to XXPermissions and turns its callbacks into a single value. That value is a small nested data class, RequestResult, with the lists granted and denied, the flag never, and a derived allGranted. A new function, requestForResult, owns the listener and delivers one RequestResult. request and requestSuspend then become thin wrappers over it, so the rule of completing once is written only once.

The obvious alternative is to change the type of onFinished in request so that it receives the result. A lambda literal without parameters would still compile, but a caller passing a stored function of type () -> Unit would not, and a lambda that uses it from an enclosing scope would silently change meaning. An overload of request that differs only in the lambda type is worse, because a plain trailing lambda would become ambiguous. A separate name avoids both problems, and request keeps its exact signature.

requestSuspend is easier, because its return value is unused today. Returning RequestResult instead of Unit leaves a call written as a statement valid, and the main activity calls it that way for ACCESS_COARSE_LOCATION. The optional onFinished parameter stays, and it still runs before the caller continues.

Another option is to rebuild the outcome by asking isGetPermission about each requested permission. I prefer the lists that the callbacks supply. They describe the same event as the never flag, so the parts of the result cannot disagree, and no second lookup is needed. In onDenied, denied is a copy of the list received, and granted is every requested permission not in it. In onGranted, denied is empty when all is true, and otherwise it is whatever was requested but is missing from the granted list.

Take the splash request where the user allows READ_PHONE_STATE and refuses WRITE_EXTERNAL_STORAGE without blocking further questions. Under the present code, onDenied with never false runs onFinished, and then onGranted with all false runs it again. With the new code, the first callback yields granted containing READ_PHONE_STATE, denied containing WRITE_EXTERNAL_STORAGE, never false and allGranted false. The second callback finds finished already set and only logs, so onFinished runs once.

Now take requestSuspend for ACCESS_COARSE_LOCATION where the user has refused for good. onDenied arrives with that permission and never true. Today the caller resumes with Unit, exactly as it would after a grant. Afterwards it resumes with an empty granted list, denied holding ACCESS_COARSE_LOCATION, and never true, so it can offer the settings page instead of asking in vain. If the user had agreed, denied would be empty and allGranted would be true.

Letting the first callback win depends on the order in which the library calls them. If onGranted with all false came before onDenied, the two lists would still be right, but never would be reported as false because onGranted carries no such information. I expect onDenied to come first, and this still has to be checked against the version in use. Waiting for a second callback would remove that dependency, but it could leave a request hanging forever if the second one never arrived, which is a worse failure.

Cancellation has to behave as it does now. If the coroutine is cancelled while the dialog is open, the request itself carries on, but onFinished must not run for a caller that is gone. The isActive check therefore stays in requestSuspend, inside the lambda given to requestForResult. The finished flag cannot replace it, because that flag only knows about earlier callbacks. It is set before onResult is invoked, so a caller that starts another request from within the handler gets a fresh listener with its own flag.

One side effect concerns the debug log. requestSuspend currently returns before logging when the continuation is no longer active, whereas the shared listener logs every callback it receives. A cancelled request or the second half of a partial grant will therefore leave a line it did not leave before. I accept that, since it matches what request already does and helps when tracing a partial grant. The header comment must also change, because its advice to query isGetPermission for the outcome stops being true.

Tests should drive the listener directly with chosen callback sequences. They should pin down a full grant, a full refusal with never both true and false, and onDenied followed by onGranted, checking the lists and that the handler runs exactly once. For request, the same mixed sequence should run onFinished once. For requestSuspend, they should check that onFinished runs before the result is returned, and that a callback arriving after cancellation neither runs onFinished nor throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps XXPermissions for permission handling. It offers a callback-based request, a suspending
  * request that waits for the user's answer, a check for whether a permission is already held, and
- * a way to open the app's system settings page. Both request forms report completion the same way
- * whether permission was granted or denied. Callers that need the outcome must query
- * isGetPermission afterwards.
+ * a way to open the app's system settings page. Every request completes once, whether permission
+ * was granted or denied. requestForResult and requestSuspend also report which permissions were
+ * granted, which were denied and whether the user can still be asked.
  */
 package com.elririx.clips.utils
 
@@ -31,6 +31,21 @@
     @ApplicationContext val context: Context
 ) {
 
+    /**
+     * 一次权限申请的结果
+     *
+     * @param granted = 已同意的权限
+     * @param denied = 未同意的权限
+     * @param never = 是否不再询问,为 true 时只能引导用户前往设置页面
+     * */
+    data class RequestResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val never: Boolean,
+    ) {
+        val allGranted: Boolean get() = denied.isEmpty()
+    }
+
     fun hasBeenRequested(): Boolean = KnewViewProvider.hiltEntryPoint.myAppDataStore().hasBeenRequestPermission()
 
     /**
@@ -38,7 +53,7 @@
      *
      * @param context = 上下文参数
      * @param permission = 权限参数
-     * @param onFinished = 同意授权/不同意授权之后的操作
+     * @param onFinished = 同意授权/不同意授权之后的操作,每次申请只执行一次
      * */
     fun request(
         context: Context,
@@ -46,16 +61,35 @@
         onFinished: () -> Unit,
     ) {
         // onFinished runs on both grant and denial, so it signals only that the dialog flow has
-        // ended.
+        // ended. Callers that need the outcome use requestForResult.
+        requestForResult(context, permission) { onFinished() }
+    }
+
+    /**
+     * 权限申请工具类,回调申请结果
+     *
+     * @param context = 上下文参数
+     * @param permission = 权限参数
+     * @param onResult = 申请结束之后的操作,每次申请只执行一次
+     * */
+    fun requestForResult(
+        context: Context,
+        permission: Array<String>,
+        onResult: (RequestResult) -> Unit,
+    ) {
         XXPermissions.with(context)
             .permission(permission)
             .request(object : OnPermissionCallback {
+                // A partly granted request can reach both callbacks. Only the first one reports.
+                private var finished = false
+
                 override fun onGranted(
                     permissions: MutableList<String>,
                     all: Boolean,
                 ) {
                     Logger.d("同意权限--all:$all--$permissions")
-                    onFinished()
+                    val denied = if (all) emptyList() else permission.filterNot { it in permissions }
+                    finish(denied, false)
                 }
 
                 override fun onDenied(
@@ -63,7 +97,13 @@
                     never: Boolean,
                 ) {
                     Logger.d("不同意权限--never:$never--$permissions")
-                    onFinished()
+                    finish(permissions.toList(), never)
+                }
+
+                private fun finish(denied: List<String>, never: Boolean) {
+                    if (finished) return
+                    finished = true
+                    onResult(RequestResult(permission.filterNot { it in denied }, denied, never))
                 }
             })
     }
@@ -74,44 +114,25 @@
      * @param context = 上下文参数
      * @param permission = 权限参数
      * @param onFinished = 同意授权/不同意授权之后的操作
+     * @return 本次申请的结果
      * */
     suspend fun requestSuspend(
         context: Context,
         permission: Array<String>,
         onFinished: (() -> Unit)? = null,
-    ) {
-        // Suspends until XXPermissions calls back, then resumes with Unit whatever the outcome.
+    ): RequestResult {
+        // Suspends until XXPermissions calls back, then resumes with the outcome.
         // Cancelling the coroutine does not cancel the request itself.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            XXPermissions.with(context)
-                .permission(permission)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(
-                        permissions: MutableList<String>,
-                        all: Boolean,
-                    ) {
-                        // Skips the callback if the coroutine was cancelled or already resumed.
-                        // This keeps onFinished from running for a caller that is gone and avoids
-                        // a second resume, which would throw IllegalStateException.
-                        if (!continuation.isActive) return
-                        Logger.d("同意权限--all:$all--$permissions")
-                        onFinished?.invoke()
-                        // Resuming after onFinished means onFinished has run before the suspended
-                        // caller continues.
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onDenied(
-                        permissions: MutableList<String>,
-                        never: Boolean,
-                    ) {
-                        // The same guard as in onGranted, for the denial path.
-                        if (!continuation.isActive) return
-                        Logger.d("不同意权限--never:$never--$permissions")
-                        onFinished?.invoke()
-                        continuation.resume(Unit)
-                    }
-                })
+        return suspendCancellableCoroutine { continuation ->
+            requestForResult(context, permission) { result ->
+                // Skips the callback if the coroutine was cancelled. This keeps onFinished from
+                // running for a caller that is gone.
+                if (!continuation.isActive) return@requestForResult
+                onFinished?.invoke()
+                // Resuming after onFinished means onFinished has run before the suspended
+                // caller continues.
+                continuation.resume(result)
+            }
         }
     }
 
